In the review states where submissions can be tapped, a row reports the position it had when it was last drawn. Just after a submission is removed, a tap can therefore carry a position that now belongs to another student, and a row still fading out can be opened although it has left the list. A tap should always report the row's current position and the submission found there. Taps on a row that has gone, or while a full reload is pending, should do nothing. Removing one submission should also stop redrawing all the rows below it.

The click listener is built inside onBindViewHolder and closes over two values, position and bean. Both are right when the row is bound, but position is only a snapshot. Nothing ties it to the list afterwards, so it stays true only as long as nothing above the row is removed. The comment beside the listener admits this: it says delItem has to trigger a rebind of the rows that follow, precisely because the captured number goes stale.

delItem pays for that by calling notifyItemRemoved and then notifyItemRangeChanged from pos onward. The repair is not immediate, though. RecyclerView only records these notifications when they arrive and does the rebinding in a later layout pass. Between the call and that pass, every row below the removed one still holds a listener with its old number, and a tap in that gap is delivered with it.

Take five rows A, B, C, D and E at positions 0 to 4, in state "1", and call delItem(1). The list is now A, C, D, E. If C is tapped before it is rebound, the present listener calls OnItemClick(2, C), yet index 2 now holds D. A receiver that uses the bean sees C, and one that uses the position acts on D. If it answers the tap by removing that position, the wrong student's row disappears.

The removed row is the worse case, because no rebind ever reaches it. B is no longer in the list, but its view stays on screen while the removal animation runs, and it still has its listener. A tap on it during the fade calls OnItemClick(1, B), although index 1 is now C. The window lasts as long as the animation rather than a single frame, so a quick second tap on the same spot can plausibly hit it.

The range handed to notifyItemRangeChanged is also off. Its second argument is a count, and the code passes the full mList.size() instead of the number of rows left after pos. In the example it is called with 1 and 4, which covers positions 1 to 4 when the last valid one is 3. Correcting the count to mList.size() - pos would make the notification honest, but it would cure neither stale tap. The overlong range is a side effect of the snapshot, so I would rather remove the need for the call.

The direct cure is to ask for the position when the tap happens. ViewHolder.getAdapterPosition does that: it takes into account updates that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION when the holder no longer stands for an item. With the same five rows and delItem(1), a tap on C gives 1 and mList.get(1) is C, so the listener receives OnItemClick(1, C). A tap on the fading B gives NO_POSITION and goes nowhere.

I considered keeping the captured bean and searching the list for it instead. That would also survive a removal, but it costs a scan per tap and leans on how the bean compares itself, which I would have to check. The holder already knows its place, and delItem already speaks to RecyclerView in plain list indexes through notifyItemRemoved, so both sides count in the same way. If the RecyclerView wraps its adapter to add header rows, the number could be shifted; that still has to be checked in the layout that hosts it.

Once the position is looked up at tap time, the listener depends on nothing that changes between binds. mState is final and the holder is the same object throughout its life. So the listener can be attached once, in onCreateViewHolder, instead of being allocated again on every bind. The one arrangement this would not suit is a pool of views shared between several of these adapters, where a holder would keep the listener of the adapter that created it; that is probably not done here.

The states have to behave as they do now. Only "1" and "3" attach a listener today, so a small check for those two values guards the attachment, and rows in "0", "2" or any other state get none. That matters beyond the callback, because setting a click listener also makes a view clickable. The switch in onBindViewHolder keeps its four cases and its job of hiding or showing mImgRightarrow, so an unknown state still leaves the arrow alone.

delItem then shrinks to removing the element and calling notifyItemRemoved. RecyclerView shifts the positions of the remaining holders itself, and the text, avatar and arrow of a row do not depend on where it sits, so there is nothing to redraw. The rows below simply slide up. A caller would notice only if it altered a bean and counted on delItem to refresh a row further down, which is probably not the case but worth a look wherever delItem is called.

A full reload needs thought as well. After notifyDataSetChanged every attached holder is invalid until the next layout, and getAdapterPosition answers NO_POSITION in that gap. A tap there is dropped, where today it would deliver the old bean with its old position. I think dropping it is right, since the row on screen no longer describes anything known to be in the list. It also means mList.get never runs with an index taken from the previous contents.

For callers the contract stays compatible. HomeworkDetailFragment builds the adapter with its state, registers an OnItemClickListener and fills the list through setList and addList, and none of those signatures change. For a settled row it receives the same position and the same bean as before. The check for a missing listener stays too, so taps before setOnItemClickListener is called are still ignored. What is new is the promise that the position and the bean belong together, and I want that written on OnItemClick itself.

Several comments become false and have to follow. The opening description says the listener is decided at each bind, the note on mState says everything is matched in onBindViewHolder, and the one on delItem describes a rebind that no longer takes place. Leaving them would invite someone to put the range notification back.

A test should pin down the moments between notification and layout as well as the settled state. With five rows in state "1", remove index 1 and click the holder of C at once: the listener should get 1 and C. Click the holder of B: no call. Remove the last row and check that only a removal is notified, with no change range after it. Finally, rows created in states "0" and "2" should not be clickable, while those in "1" and "3" should be.

@@ -1,9 +1,11 @@
 /*
  * Lists homework submissions as rows with a student's name, avatar and submission time, and in
- * some review states lets rows be tapped. The state passed to the constructor decides, at each
- * bind, whether the arrow shows and whether a click listener is attached. Clicks go to the
- * listener set by setOnItemClickListener, with the row's position and bean. delItem and addList
- * change the list in place and tell RecyclerView the exact range that changed.
+ * some review states lets rows be tapped. The state passed to the constructor decides whether a
+ * click listener is attached when a row's view is created, and whether the arrow shows at each
+ * bind. Clicks go to the listener set by setOnItemClickListener, with the position the row has at
+ * the moment of the tap and the bean found there; a row that has left the list reports nothing.
+ * delItem and addList change the list in place and tell RecyclerView the exact range that
+ * changed.
  */
 package com.business.opportunities.adapter;
 
@@ -36,8 +38,9 @@
     List<ReadHomeworkEntity.DataBean.ListBean> mList;
 
     /**
-     * Fixed at construction and matched against "0", "1", "2" and "3" in onBindViewHolder; any
-     * other value touches neither the arrow nor the click listener.
+     * Fixed at construction. onBindViewHolder matches it against "0", "1", "2" and "3" to hide or
+     * show the arrow, and isRowClickable matches it against "1" and "3"; any other value leaves
+     * the arrow alone and the row without a click listener.
      */
     private  final  String mState;
     public HomeWorkDetailListAdapter(Context context,String state) {
@@ -51,13 +54,13 @@
         notifyDataSetChanged();
     }
     /**
-     * After the removal, the rows from pos onward are rebound so their click listeners capture
-     * their new positions; removing index 1 of 5 rebinds the rows now at index 1 onward.
+     * Only the removal is notified. The rows after pos move up without being rebound: nothing they
+     * show depends on their position, and a tap looks the position up when it happens. After
+     * removing index 1 of 5, a tap on the row that was at index 2 reports 1.
      */
     public void delItem(int pos){
         mList.remove(pos);
         notifyItemRemoved(pos);
-        notifyItemRangeChanged(pos, mList.size());
     }
     public void addList(List<ReadHomeworkEntity.DataBean.ListBean> list) {
         mList.addAll(list);
@@ -72,6 +75,12 @@
     OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Position and bean always belong together.
+         *
+         * @param pos  the row's position in the list at the moment of the tap
+         * @param bean the submission at that position
+         */
         void OnItemClick(int pos, ReadHomeworkEntity.DataBean.ListBean bean);
     }
 
@@ -83,7 +92,42 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homework_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per view: the state never changes and the position is looked up on each
+        // tap, so the listener does not have to be renewed when the row is bound again.
+        if (isRowClickable()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Only states "1" and "3" make rows clickable.
+     */
+    private boolean isRowClickable() {
+        return "1".equals(mState) || "3".equals(mState);
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current position and the bean at that
+     * position.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        // The row has been removed and is still fading out, or the whole list was just replaced
+        // and is not laid out yet: there is no item this tap could stand for.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.OnItemClick(pos, mList.get(pos));
     }
 
     @Override
@@ -103,7 +147,7 @@
 
             holder.mTvSendTime.setText(String.format("%s 提交", format.format(new Date(bean.getGmtSubmit()))));
         }
-        // only states "1" and "3" make items clickable
+        // the arrow shows only in the states whose rows are clickable, see isRowClickable
         switch (mState){
             case "0":
             case "2":
@@ -111,16 +155,6 @@
                 break;
             case "3":
             case "1":
-                // The listener captures position at bind time, which is why delItem has to trigger
-                // a rebind of the rows that follow.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener!=null){
-                            mOnItemClickListener.OnItemClick(position,bean);
-                        }
-                    }
-                });
                 holder.mImgRightarrow.setVisibility(View.VISIBLE);
                 break;
 
